An origin update is supposed to leave the project with the origin it had before, but that only holds when nothing goes wrong and nobody else is updating. If the transfer or the reload after it fails, the saved origin is dropped. If two updates of one project overlap, the second can pick up the transferred origin as the one to keep, and both can pass the same fingerprint check. Please make the origin survive both cases. Overlapping updates may wait for each other, including those for same-named projects elsewhere; responses and errors otherwise stay as they are.

The whole point of this resource is that a project comes out of an update with the origin it went in with. Today that promise rests on one local variable: `revOrigin` is read from the loaded project, the transfer runs, the project is loaded again, and the saved value is written back through `destination.update`. Everything between the read and that write is a window in which the project may carry whatever origin the transfer brought along, and nothing protects that window.

The first way to lose the origin is a plain failure. If `ProjectTransfer.getInstance().transfer(...)` throws after it has already replaced the project content, control leaves the straight line of code and the write-back never happens. The same is true if the second `getItem` call is cancelled or does not find the project: the code wraps that in an `IllegalStateException` and leaves, with the transfer already done. The saved origin then exists only in a stack frame that is going away.

The second way is overlap. Nothing here stops two requests from working on the same project file at once. The later one can call `source.read` while the earlier one is between its transfer and its write-back. What it saves as the origin to keep is then the transferred origin, and it faithfully restores the wrong value at the end. This is worse than a failure, because both requests answer with success.

Concretely, take a project with origin A and a transfer that leaves it with origin B. Request one reads A and transfers, so the project now says B. Request two reads B. Request one writes A back. Request two transfers and writes B back. Under the present lines the project ends with B although both updates meant to keep A. With the updates taking turns, request two cannot read until request one has written A, so it reads A and the project ends with A.

The fingerprint check has the same weakness. With `override` false, `isFingerprintCurrent` is asked first and the transfer comes noticeably later. Two requests that both send the expected fingerprint f1 can both be told it is current, and the second then overwrites the work of the first. Once they take turns, the second is checked against the fingerprint the first one produced, say f2, and gets the existing 409 answer. That is what an expected fingerprint is for, so I want the check and the transfer inside the same protected stretch.

So I treat the update as one unit. `open` takes a lock once it has the project resource, and everything from the existence test to the new fingerprint moves into `updateProject`, which runs under that lock. I include the existence test on purpose: if a transfer replaces the file by removing and rewriting it, which I have not confirmed, an overlapping request could otherwise see the file missing for a moment and answer 404 for a project that is really there. The order of the checks relative to each other does not change.

The choice of lock key needs some care. The request path is a poor key, since two different paths probably can resolve to the same folder, and two keys for one file would mean no protection at all. The resource object itself is tempting, but it only works if its equality or its text form is tied to the file, and I would have to check that. `updateProjectName` is certain: two requests for the same file necessarily look up the same child name. The price is that projects with the same file name in different working copies wait for each other. Waiting too often costs time, while waiting too seldom loses an origin, so I accept it.

For the lock itself I use `Striped` from Guava, which the file already depends on for `Files`. A map from name to lock would either grow with every name or need its own clean-up logic. With a fixed 64 stripes, two different names can occasionally share a lock, which again only means a short wait. The locks are reentrant and each request takes at most one, before any project is loaded, so this adds no ordering between our own locks. I take it with a plain `lock()` rather than a timeout, because a timeout would need a new kind of refusal that clients do not know today.

The lock does nothing for failures, so the transfer, the reload and the write-back go together into `transferKeepingOrigin`. If any of them throws an exception, the method makes one attempt to put the origin back and then rethrows the same exception. Catching `Exception` and rethrowing it keeps the precise checked types, so the method needs no wider `throws` clause than the calls it makes, and what reaches the surrounding handlers is the exception that reaches them today.

The recovery loads the project once more and compares its origin with the saved one. Only if they differ does it write. That matters when the transfer fails before touching anything: the project still has origin A, the comparison finds A, and the file is not rewritten because of a failed request. `Objects.equals` also covers a project with no origin at all. If the origin type has no value equality, the comparison may report a difference that is not there, and the result is a redundant write of the correct value, which is harmless.

With the same values as before, suppose the transfer switches the project from A to B and then throws. Under the present lines the client gets the error and the project stays at B; the next update then reads B and preserves it for good. Under the new lines the client gets the same error, but the recovery reads B, sees that it is not A and writes A. The content may still be half transferred, since I am not attempting to roll that back, but the next update starts from the right origin.

Recovery can itself fail, for instance because the project file is gone. It must never hide the first problem, so I print the secondary exception and attach it as suppressed instead of throwing it. An exception cannot suppress itself, and `addSuppressed` throws if asked to, so I guard against the same instance turning up twice. Printing matters because the first exception may well be converted into a response further out, and an attached exception could disappear there. Errors such as running out of memory are deliberately left alone; another load at that point is unlikely to help.

An alternative is to put the write-back in a `finally` block. It looks shorter, but the reload and the write can throw from there and would replace the original exception, which changes what the client is told. Another is to avoid the window by handing the origin to the transfer itself, but the arguments passed to it here contain nothing of that sort, and changing the transfer reaches beyond this resource.

Tests should pin down four things. A transfer that changes the origin and then throws must leave the old origin in place and surface the same exception. A transfer that throws before changing anything must not cause an origin write. A reload that fails after a successful transfer must still end in the `IllegalStateException`, with the origin restored if the second load works. Finally, two overlapping requests with the same expected fingerprint, with the first held inside its transfer, must give one success and one 409, and with `override` true both must succeed and the original origin must remain.

@@ -4,8 +4,11 @@
  * be a directory. open requires the OmniServer to be enabled and finds the project named in the
  * configuration. It loads the project and checks its fingerprint unless the JSON options say to
  * override. It then runs the transfer with the configured folder, reloads the project, writes back
- * the saved origin and returns the new fingerprint. Static ModelState flags and BeanState are read
- * and set along the way.
+ * the saved origin and returns the new fingerprint. All of this happens under a lock chosen by the
+ * project file name, so overlapping updates of one project take turns and none of them can read an
+ * origin that another one has not restored yet. When the transfer or a step after it fails, the
+ * saved origin is put back if possible and the failure is passed on. Static ModelState flags and
+ * BeanState are read and set along the way.
  */
 package com.quarelia.ent;
 
@@ -17,6 +20,7 @@
 import com.quarelia.entity.ResourceDescription;
 import com.quarelia.entity.RequiresPermission;
 import com.google.common.io.Files;
+import com.google.common.util.concurrent.Striped;
 import com.quarelia.datamodel.ModelState;
 import com.quarelia.LoggingSetup;
 import com.quarelia.ConnectionContext;
@@ -46,11 +50,16 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Objects;
+import java.util.concurrent.locks.Lock;
 
 import org.apache.logging.log4j.Logger;
 
 /**
  * Updates a project in a working copy while keeping its project origin.
+ * <p>
+ * The origin is also kept when the update fails partway or when several updates of the same project
+ * overlap. Overlapping updates run one after the other.
  */
 @ResourceDescription("Origin update Working Copy")
 @RequiresPermission(Permission2.PROJECT_PUBLISHER)
@@ -58,6 +67,15 @@
     WorkingCopyOperation {
 
     public static final Logger logger;
+
+    /**
+     * Locks that make updates of the same project take turns, looked up by project file name.
+     * <p>
+     * The file name is used because every request for one project file arrives at the same name,
+     * whatever path it came by. Projects that share a name, or whose names fall on the same stripe,
+     * also wait for each other. That costs time but never correctness.
+     */
+    private static final Striped<Lock> updateLocks = Striped.lock(64);
 
     private final ConfigReader omniserverResources;
 
@@ -164,6 +182,30 @@
         }
 
         final Resource projectResource = workingCopyFolder.getChild(updateProjectName);
+        // The lock covers everything from the existence test to the new fingerprint. Otherwise a
+        // second request could see the project between the transfer and the origin restore.
+        final Lock updateLock = updateLocks.get(updateProjectName);
+        updateLock.lock();
+        try {
+            return updateProject(projectResource);
+        } finally {
+            updateLock.unlock();
+        }
+    }
+
+    /**
+     * Updates one project file and restores its origin. The caller must hold the update lock of the
+     * project.
+     *
+     * @param projectResource
+     *            The project file inside the working copy.
+     * @return The response with the new fingerprint, or an error response.
+     * @throws IOException
+     *             Unexpected problem.
+     * @throws ResponseException
+     *             If the update fails with an application error.
+     */
+    private HttpResponse2 updateProject(final Resource projectResource) throws IOException, ResponseException {
         // A missing project file returns 404 with the resource placed inside the message.
         if (!projectResource.exists()) {
             return HttpResponse2.withStatus(HttpStatus2.CODE_404_NOT_FOUND, strings[3] + projectResource + strings[7]);
@@ -172,7 +214,7 @@
         // Create the project origins tracker.
         final ProjectOriginTracker originTracker = new ProjectOriginTracker();
         try {
-            // This one view is reused for both registry loads, the transfer and the fingerprint,
+            // This one view is reused for every registry load, the transfer and the fingerprint,
             // so each step refers to the same project file.
             final DiskQuotaDependency projectView = new DiskQuotaDependency(projectResource);
             final ConnectionContext source;
@@ -202,14 +244,17 @@
             // Unless overridden, the project fingerprint must match the expected one.
             if (!op.override) {
                 // For example, with override false and a stale expectedFingerprint the answer is
-                // 409 and no transfer happens.
+                // 409 and no transfer happens. The update lock keeps the result of this check valid
+                // until the transfer, so of two overlapping updates that expect the same
+                // fingerprint the second is checked against the project the first one left.
                 if (!originTracker.isFingerprintCurrent(projectResource, projectView, op.expectedFingerprint)) {
                     return HttpResponse2.withStatus(HttpStatus2.CODE_409_CONFLICT, strings[10]);
                 }
             }
 
             // The origin is read before the transfer so it can be restored on the reloaded project
-            // afterwards.
+            // afterwards. No other update of this project is running here, so this cannot be an
+            // origin that a transfer brought along and that is still waiting to be replaced.
             final ProjectOrigin2 revOrigin = source.read(project1 -> project1.projectOrigin);
 
             // Create the destination Resource.
@@ -220,24 +265,8 @@
                 return peerName.badRequest();
             }
 
-            ProjectTransfer.getInstance().transfer(projectResource, projectView, source,
-                destinationProjectSourceFolder, IncludeOptions.defaults().build());
-
-            final ConnectionContext destination;
-            try {
-                // The project loaded successfully earlier, so a failure to reload it now is
-                // treated as an unexpected state rather than a client error.
-                destination = ItemRegistry3.instance.getItem(projectView);
-            } catch (CancelledException | ProjectNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
-
-            // The update callback replaces whatever origin the transferred project carries with
-            // the one saved earlier.
-            destination.update(project -> {
-                // Restore the origin read before the transfer.
-                project.projectOrigin = revOrigin;
-            });
+            transferKeepingOrigin(projectResource, projectView, source, destinationProjectSourceFolder,
+                revOrigin);
 
             // The fingerprint is recomputed after the transfer and the origin restore, so it
             // describes the updated file.
@@ -255,6 +284,75 @@
     }
 
     /**
+     * Runs the transfer and leaves the project with the given origin. When the transfer, the reload
+     * or the origin restore fails, one more attempt is made to put the origin back before the
+     * failure is passed on unchanged.
+     *
+     * @param origin
+     *            The origin the project had before the transfer.
+     */
+    private static void transferKeepingOrigin(final Resource projectResource,
+        final DiskQuotaDependency projectView, final ConnectionContext source,
+        final Resource destinationFolder, final ProjectOrigin2 origin)
+        throws IOException, ResponseException, AppException2 {
+        try {
+            ProjectTransfer.getInstance().transfer(projectResource, projectView, source,
+                destinationFolder, IncludeOptions.defaults().build());
+            writeOrigin(reloadProject(projectView), origin);
+        } catch (Exception e) {
+            // The project may already carry the origin that came with the transfer.
+            restoreOriginAfterFailure(projectView, origin, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Loads a project again that was loaded successfully earlier in the same request.
+     */
+    private static ConnectionContext reloadProject(final DiskQuotaDependency projectView)
+        throws IOException, ResponseException, AppException2 {
+        try {
+            // The project loaded successfully earlier, so a failure to reload it now is treated as
+            // an unexpected state rather than a client error.
+            return ItemRegistry3.instance.getItem(projectView);
+        } catch (CancelledException | ProjectNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Replaces whatever origin the project carries with the given one.
+     */
+    private static void writeOrigin(final ConnectionContext target, final ProjectOrigin2 origin)
+        throws IOException, ResponseException, AppException2 {
+        target.update(project -> {
+            project.projectOrigin = origin;
+        });
+    }
+
+    /**
+     * Puts the origin back after a failed update. A problem in here is attached to the failure and
+     * never thrown, so the caller can still report what went wrong first.
+     */
+    private static void restoreOriginAfterFailure(final DiskQuotaDependency projectView,
+        final ProjectOrigin2 origin, final Exception failure) {
+        try {
+            final ConnectionContext current = reloadProject(projectView);
+            final ProjectOrigin2 currentOrigin = current.read(project1 -> project1.projectOrigin);
+            // A transfer that failed before it changed the origin needs no write.
+            if (!Objects.equals(currentOrigin, origin)) {
+                writeOrigin(current, origin);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // An exception cannot suppress itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
      * Gets the working copy folder of this request.
      *
      * @return A {@link Resource}.
